The SDK's error codes are bare numbers from 72001 to 72015. When a result map or a callback carries one, code that uses the SDK can only log or show something like 72009 and must keep its own table to know what it means. Nothing tells whether a number is one of these codes at all, and reading the code out of a result map means guessing whether it arrives as a number or as text. The constants class should offer this itself: check whether a number is an SDK error code, give its symbolic name, and read the code safely from a result map.

Today the class holds nothing but string and int constants. The error codes are fifteen separate int fields, ERROR_MUP_REMOTE_EXCEPTION at 72001 up to ERROR_MUP_GET_PKGLIST_FAILED at 72015. Their doc comment says only that they run consecutively across that range. The key ERROR_CODE, "ErrorCode", is documented as the map key that carries one of them. That is all the help a caller gets: a number and a key, with no way back from the number to what it means.

The gap shows wherever a result reaches code outside the SDK. An implementation of the callback interface gets a map and can log its fields, as it already does for the account ID from ACCOUNT_ID. It cannot log the error readably, though. The best it can print is the raw integer, and anyone reading the log then has to look the number up by hand. Each such caller would end up keeping its own copy of the table, and those copies go stale as soon as a code is added here. The table belongs next to the codes.

The second gap is reading the code at all. The value under ERROR_CODE comes from JSON or from a plain map. Depending on who filled it in, it is probably an Integer, a Long after a JSON round trip, or a String. A caller that casts straight to Integer breaks on the other two. So I also want one helper that takes the map and returns an int, whatever the stored form.

I keep the existing int constants exactly as they are and build next to them. Turning the codes into an enum looks tidier, but it would break every caller that passes or compares these ints, and any switch on them. The same ints probably also cross the process boundary to the launcher, so their type and values must not move. I also rule out finding the name by reflecting over the class's static fields. That would pick up unrelated int constants such as START_SIGN, START_RESIGN and SIGN_IN_SUCCESS, and it is heavier than the job needs. A map from Integer to String would work, but because the codes are consecutive, a plain array indexed by code minus the first code is simpler and needs no boxing.

To make that index safe I add two public bounds, ERROR_CODE_FIRST and ERROR_CODE_LAST. They are defined as the first and last existing constants rather than as fresh literals, so the range cannot drift from the codes it describes. isErrorCode(int) is then an inclusive range check against those bounds. getErrorName(int) uses the same check before indexing, so it can never go out of bounds. For a number outside the range it returns "UNKNOWN_ERROR_" followed by the number. That way a log line still carries the raw value, and the method never throws or returns null.

The names in the array are the constant names themselves, spelled exactly as the fields are, including ERROR_NETWORK_UNVAILABLE. I do not correct that spelling in the string. The point is that the printed name matches the identifier a developer would search for. Renaming the field itself is out of the question because other code may already use it. I keep the array private, so callers cannot overwrite entries through it, and return only single strings from it.

For the map helper, getErrorCode takes a Map<String, ?>. The maps the SDK builds are probably typed with String keys and Object values, and a wildcard accepts those as well as narrower ones. It returns the intValue of any Number. For a String it trims the text and parses it as a decimal integer. In every other case, meaning a null map, a missing key, an unparsable string or some other type, it returns a new constant, ERROR_CODE_NONE, set to -1. I chose -1 because it can never be a real code in the 72001 to 72015 range, and because isErrorCode(-1) is false, so a caller can chain the two helpers without a special case. This needs java.util.Map, so the file gains its first import.

Some examples make the difference concrete. Take a result map whose "ErrorCode" entry holds the Integer 72009. Under the present lines a caller can only cast it and print 72009. Under the new lines, getErrorCode returns 72009, isErrorCode(72009) is true, and getErrorName(72009) gives "ERROR_NETWORK_UNVAILABLE". Now take a map where the same entry holds the String " 72012 ". A direct Integer cast today throws ClassCastException. The new getErrorCode trims it and returns 72012, which getErrorName turns into "ERROR_MUP_MET_AUTHKEY_EXPIRED".

The edges of the range matter too. getErrorName(72001) indexes position 0 and gives "ERROR_MUP_REMOTE_EXCEPTION". getErrorName(72015) indexes position 14, the last of the fifteen entries, and gives "ERROR_MUP_GET_PKGLIST_FAILED". One step outside, 72000 and 72016 both fail isErrorCode and come back as "UNKNOWN_ERROR_72000" and "UNKNOWN_ERROR_72016". A value that does not fit in an int, such as a very large Long, is narrowed by intValue to its low 32 bits and can end up inside the range, so it can be mistaken for a real code rather than reported as unknown. A Double such as 72009.0 narrows to 72009, which is the sensible reading. A Boolean or a nested object gives ERROR_CODE_NONE.

The comments must stay true. The file header says the class covers keys, actions, request codes and numeric error codes, and it should now also mention the helpers. The doc comment on the error codes currently gives only the literal range. It should name the two bounds, keep the numbers 72001 and 72015 for readers, and warn that a new code has to move ERROR_CODE_LAST and extend the names array together. Otherwise the new code would be reported as unknown, or the array and the range would fall out of step. The ERROR_CODE key comment gets a pointer to getErrorCode.

Nothing existing changes value or meaning. Every field keeps its name, type and value, and the two key arrays are untouched, so every present use of AGENT_PKG_NAME, APP_VERSION, PKG_NAME, VID, the page actions and the request codes compiles and behaves as before. The additions are new static members only. Nothing is sent to the launcher or stored, so no protocol or saved format is touched.

A test should check that the names array has exactly ERROR_CODE_LAST minus ERROR_CODE_FIRST plus one entries, and that, for each code, getErrorName returns the name of the field holding that value. That catches an array that is out of order or out of length. It should also cover the bounds on both sides and the unknown form. For getErrorCode it should feed in an Integer, a Long, a String with surrounding spaces, a non-numeric string, a missing key and a null map, and expect -1 exactly for the last three.

@@ -1,9 +1,12 @@
 /*
  * Shared string keys and numbers used by the SDK. These cover the keys of init maps and JSON
  * messages, intent actions for the launcher's pages, request codes for startActivityForResult, and
- * numeric error codes.
+ * numeric error codes, together with helpers that read an error code from a result map and turn
+ * it into its symbolic name.
  */
 package com.pelsavio.androidmup;
+
+import java.util.Map;
 
 public class MupConsts {
 
@@ -24,11 +27,13 @@
     public static final String CMD_SEND_ACCOUNT_INFO = "SEND_ACCOUNT_INFO";
 
     /**
-     * Map key under which an error code is carried.
+     * Map key under which an error code is carried. getErrorCode reads it back from a map.
      */
     public static final String ERROR_CODE = "ErrorCode";
     /**
-     * Error codes run consecutively from 72001 to 72015.
+     * Error codes run consecutively from ERROR_CODE_FIRST (72001) to ERROR_CODE_LAST (72015).
+     * isErrorCode and getErrorName rely on that order, so a new code has to move ERROR_CODE_LAST
+     * and extend ERROR_NAMES together.
      */
     public static final int ERROR_MUP_REMOTE_EXCEPTION = 72001;
     public static final int ERROR_MUP_PAIRING_FAILED = 72002;
@@ -45,6 +50,38 @@
     public static final int ERROR_MUP_MET_AUTHKEY_INVALID = 72013;
     public static final int ERROR_PRODUCT_STILL_NOT_ACTIVATED = 72014;
     public static final int ERROR_MUP_GET_PKGLIST_FAILED = 72015;
+
+    /**
+     * Lowest and highest error code defined above.
+     */
+    public static final int ERROR_CODE_FIRST = ERROR_MUP_REMOTE_EXCEPTION;
+    public static final int ERROR_CODE_LAST = ERROR_MUP_GET_PKGLIST_FAILED;
+
+    /**
+     * Value getErrorCode returns when a map carries no usable error code.
+     */
+    public static final int ERROR_CODE_NONE = -1;
+
+    /**
+     * Symbolic names of the error codes, indexed by code minus ERROR_CODE_FIRST.
+     */
+    private static final String[] ERROR_NAMES = {
+        "ERROR_MUP_REMOTE_EXCEPTION",
+        "ERROR_MUP_PAIRING_FAILED",
+        "ERROR_MUP_NOT_ACTIVATED",
+        "ERROR_MUP_IS_SIGNING",
+        "ERROR_ALREADY_HAS_ACCOUNT",
+        "ERROR_ACTIVATE_PRODUCT_FAILED",
+        "ERROR_MUP_REACTIVATION",
+        "ERROR_NOT_RA_WHEN_SIGN_OUT",
+        "ERROR_NETWORK_UNVAILABLE",
+        "ERROR_SERVER_RESPONSE_ERROR",
+        "ERROR_MUP_IS_SIGN_OUT",
+        "ERROR_MUP_MET_AUTHKEY_EXPIRED",
+        "ERROR_MUP_MET_AUTHKEY_INVALID",
+        "ERROR_PRODUCT_STILL_NOT_ACTIVATED",
+        "ERROR_MUP_GET_PKGLIST_FAILED"
+        };
 
     /**
      * MupAgent puts this key first in every outgoing JSON and in each launcher intent, with the
@@ -121,4 +158,45 @@
      * login intents and getProductInitInfo.
      */
     public static final String APP_VERSION = "AppVersion";
+
+    /**
+     * Tells whether code is one of the SDK error codes.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_FIRST && code <= ERROR_CODE_LAST;
+    }
+
+    /**
+     * Returns the constant name of an SDK error code, such as "ERROR_NETWORK_UNVAILABLE" for
+     * 72009, or "UNKNOWN_ERROR_" followed by the number for any other code.
+     */
+    public static String getErrorName(int code) {
+        if (!isErrorCode(code)) {
+            return "UNKNOWN_ERROR_" + code;
+        }
+        return ERROR_NAMES[code - ERROR_CODE_FIRST];
+    }
+
+    /**
+     * Reads the value under ERROR_CODE from a result map. The value may be a Number or a decimal
+     * String. Returns ERROR_CODE_NONE when the map is null, the key is absent or the value cannot
+     * be read as a number.
+     */
+    public static int getErrorCode(Map<String, ?> map) {
+        if (map == null) {
+            return ERROR_CODE_NONE;
+        }
+        Object value = map.get(ERROR_CODE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return ERROR_CODE_NONE;
+            }
+        }
+        return ERROR_CODE_NONE;
+    }
 }
